When a condition is rejected, the exception text does little to help the person who wrote it. A name with a stray space yields only an exclamation mark and the quoted name, an unknown receipt field yields an exclamation mark and the pair, and a regex that does not compile is reported without the name it belongs to. Reword these messages so that each one first shows the rejected condition in the notation authors write, including negation, and then says in plain words what is wrong. Exception types and the rules for what is accepted must stay as they are.

The checks in `single` reject the right inputs, but they explain themselves badly. A null regex throws a `NullPointerException` with the text `!regex`, and a name with surrounding whitespace throws an `IllegalArgumentException` that holds only an exclamation mark and the quoted name. An unknown `FIELD_` name gives `!$name=$regex`, which can even be misread as a negated condition. Only the `SELF` check contains a real sentence, and that sentence does not show which condition it is about.

The regex failure has a different cause. `Pattern.compile` throws `PatternSyntaxException`, which is a subclass of `IllegalArgumentException`, so the first catch clause rethrows it untouched. The last clause, which wraps other exceptions, never sees it. The author therefore gets the compiler's description and the regex, but not the name or the negation. The traits hand their text to `Condition2.parse` or call `single` and `combine` directly, so an author with several conditions has to guess which one failed.

I want one shape for all of these messages: the condition first, then the reason. The notation already exists, because `parse` reads a name, an optional `!` just before `=`, and a regex. Writing the rejected condition back in that notation gives the author something to compare with their own text. A small private function, `errorText`, builds this, so the wording cannot drift between the checks. I call it only where something is thrown, so a valid condition pays nothing for it.

The nameless form needs some care. With no name and no negation, the condition is simply the bare regex, so `errorText` prints it without a colon. With a null name and negation, printing the bare regex would hide the negation, so the text becomes `:!=` followed by the regex. A null regex is printed as nothing after the operator, because the word null in that position would look like a pattern someone typed. For the name `a` the result is `condition ':a=': the regex must not be null`.

Take `single("x", " a")` as an example. Today the message is `!' a'`, which does not say that the space is the problem. With the new text it is `condition ': a=x': name ' a' must not start or end with whitespace`. The name is still rejected and not trimmed, since trimming would change what is accepted, and this work is only about the wording.

For the second example, take `single("[", "a", true)`. Today the first line of the message is `Unclosed character class near index 0`, followed by the pattern, and neither `a` nor the negation appears. Afterwards the first line reads `condition ':a!=[': Unclosed character class near index 0`. I put the condition before the description on purpose. The index counts within the regex, and if the condition stood directly before "near index 0", a reader could take it as a position in the whole condition.

The simplest way to add the condition to a regex failure would be to wrap it in a plain `IllegalArgumentException`, as the last catch clause does for other exceptions. That would take `PatternSyntaxException` away from any caller that catches it or reads its index. I instead throw a new `PatternSyntaxException` with the same pattern and index and only a longer description, and set the first exception as its cause so that the compiler's stack trace survives. Its clause has to come before the one for `IllegalArgumentException`, otherwise it would never be reached. Other exceptions of that broader type are still rethrown as they are.

The two remaining rules get fuller sentences. The `FIELD_` message says that the receipt field is unknown and that the prefix is reserved for known ones, because an author who picks such a name for something else would not find that out otherwise. I do not list the known fields, since `ReceiptFields` is only asked a yes or no question here. The `SELF` message keeps its sentence and gains a short example, `:name=this`, which shows where the name goes.

One limit remains. `combine` builds a single condition per name, so a joined condition is reported through the one name that failed and not through the full list of names. I accept that, because the failing name is the useful part, and reporting the whole text would mean passing it through the public signature of `single`. The conditions and their order stay the same, so the same inputs fail at the same check. Code that compares the old message strings would notice the change, and whether any exists still has to be checked.

Tests should pin down the full message for a padded name, an unknown `FIELD_` name, and `SELF` with a null and with an empty name. For the regex `[`, a test should assert that the type is still `PatternSyntaxException`, that pattern and index are unchanged, that the cause is set, and that the description starts with the condition. A negated case with a name and one without are worth adding, since the `!` is the easiest part to lose. A null regex should still give a `NullPointerException`.

@@ -3,7 +3,8 @@
  * just before '=' negates. If an operation keyword joins two or more distinct names, parse passes
  * them to combine; otherwise it calls single. combine builds one single condition per name and
  * wraps them in a CompositeMatcher. single checks the name, compiles the regex and returns a
- * PatternMatcher.
+ * PatternMatcher. errorText words the exception when a name or regex is rejected: first the
+ * condition in the form that parse reads, then the reason.
  */
 package io.renbeza.client.meta.format2
 
@@ -11,6 +12,7 @@
 import io.renbeza.client.meta.format.ReceiptFields
 import io.renbeza.client.meta.format.normalize
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 interface Condition2 {
     fun matches(data: FieldMap, value: String): Boolean
@@ -19,6 +21,19 @@
     companion object ConditionFactory {
         // predefined self reference condition
         const val SELF = "this"
+
+        // Message for a rejected condition, for example "condition ':a!=x': <problem>".
+        private fun errorText(regex: String?, name: String?, negated: Boolean, problem: String): String {
+            val operator = if (negated) "!=" else "="
+            // Without a name the condition is just the regex, unless the negation has to be shown.
+            // A missing regex is left out, as "null" would look like a pattern.
+            val condition = if (name == null && !negated) {
+                regex.orEmpty()
+            } else {
+                ":" + name.orEmpty() + operator + regex.orEmpty()
+            }
+            return "condition '$condition': $problem"
+        }
 
         @JvmStatic
         fun parse(namesAndRegex: String): Condition2 {
@@ -80,26 +95,42 @@
         @JvmStatic
         @JvmOverloads
         fun single(regex: String?, name: String?, negated: Boolean = false): Condition2 {
-            regex ?: throw NullPointerException("!regex")
+            regex ?: throw NullPointerException(errorText(null, name, negated, "the regex must not be null"))
             // Surrounding whitespace is rejected rather than trimmed, so ': a=x' throws.
-            if (name != null && name.trim() != name) throw IllegalArgumentException("!'" + name + "'")
+            if (name != null && name.trim() != name) {
+                throw IllegalArgumentException(
+                    errorText(regex, name, negated, "name '$name' must not start or end with whitespace")
+                )
+            }
 
             // Only names starting with FIELD_ must be known receipt fields, checked after
             // normalize; all other names pass unchecked.
             if (name != null && name.startsWith("FIELD_") && !ReceiptFields.isKnownField(name.normalize())) {
-                throw IllegalArgumentException("!$name=$regex")
+                throw IllegalArgumentException(
+                    errorText(
+                        regex, name, negated,
+                        "unknown receipt field '$name'; only known receipt fields may start with FIELD_"
+                    )
+                )
             }
             if (regex == SELF && (name == null || name.isBlank())) {
-                throw IllegalArgumentException("'$SELF' requires a name")
+                throw IllegalArgumentException(
+                    errorText(regex, name, negated, "'$SELF' requires a name, as in ':name=$SELF'")
+                )
             }
 
             try {
                 val pattern: Pattern? = if (regex == SELF) null else Pattern.compile(regex)
                 return PatternMatcher(pattern, name, negated)
+            } catch (e: PatternSyntaxException) {
+                // Type, pattern and index stay as they are; only the description gains the
+                // condition. The index counts within the regex, not within the condition.
+                val text = errorText(regex, name, negated, e.description)
+                throw PatternSyntaxException(text, e.pattern, e.index).apply { initCause(e) }
             } catch (e: IllegalArgumentException) {
                 throw e
             } catch (e: Exception) {
-                throw IllegalArgumentException(regex, e)
+                throw IllegalArgumentException(errorText(regex, name, negated, "the regex cannot be used"), e)
             }
         }
     }
